The menu test rewrites the development's document only once while the screen is open, so a presentation label that stops following the document after its first update would still pass. The test should also cover a further rewrite, and make clear when the expected text is missing from the document.

The test opens section row 1, replaces "Entrega en 2026." with "Entrega inmediata." in torreNorte.json, calls PantallaDesarrollo.esperar() and checks the end of lblPresentacion. That proves one update arrives. It says nothing about the next one: a listener that detaches after delivering its first change, or a label that is filled only once after opening, would satisfy the single check. Following the document means every later rewrite has to reach the label too.

A second rewrite needs the same steps again: read the document, replace a sentence, write it, wait, and check the label. Copying those steps would work, but a small private helper next to seccion keeps both rewrites identical and leaves the test reading as a walk through the menu. I keep the second rewrite in the same test and on the same section, because there the label is already known to update, so a failure on the second call points at the repeated update and not at a different screen state.

There is also a quiet trap in the present lines. String.replace returns the content unchanged when the searched sentence is absent, so a changed fixture would write the same document back and fail later at the label, which looks like a listener fault. Checking that the sentence is present before writing separates the two causes. For the second rewrite this check also confirms that the first one really is in the file.

With the present lines, a label stuck at "Entrega inmediata." passes, since that is the last text expected. With the new lines, the document then goes from "Entrega inmediata." to "Entrega en 2027.", and the stuck label fails because it does not end with the new sentence. If the document lacked "Entrega en 2026.", the helper would stop with "Falta en el documento: Entrega en 2026." before writing anything. The first rewrite keeps its path, its texts, its wait and its endsWith check, and the closing step on row 0 still follows.

@@ -40,6 +40,21 @@
      */
     private fun seccion(pantalla: MenuPrincipal) = pantalla.supportFragmentManager.findFragmentById(R.id.frameLayout)
 
+    /**
+     * Replaces anterior with nuevo in the development's document and checks that the presentation
+     * label follows.
+     */
+    private fun cambiarPresentacion(pantalla: MenuPrincipal, anterior: String, nuevo: String) {
+        val documento = File(datos, "firestore/Corporativos/Shared/Desarrollos/torreNorte.json")
+        val contenido = documento.readText()
+        assertTrue("Falta en el documento: $anterior", contenido.contains(anterior))
+        // Editing the file while the screen is open reaches the listener on its next poll, which
+        // PantallaDesarrollo.esperar allows.
+        documento.writeText(contenido.replace(anterior, nuevo))
+        PantallaDesarrollo.esperar()
+        assertTrue(pantalla.findViewById<TextView>(R.id.lblPresentacion).text.endsWith(nuevo))
+    }
+
     @Test
     fun abreLaPresentacionYPasaDeUnaSeccionAOtra() {
         val pantalla = PantallaDesarrollo.abrir(MenuPrincipal::class.java, "torreNorte")
@@ -63,12 +78,9 @@
         PantallaDesarrollo.tocar(menu, 1)
         // Row 1 passes orientacion "V" to its fragment.
         assertEquals("V", seccion(pantalla)!!.arguments!!.getString("orientacion"))
-        val documento = File(datos, "firestore/Corporativos/Shared/Desarrollos/torreNorte.json")
-        // Editing the file while the screen is open reaches the listener on its next poll, which
-        // PantallaDesarrollo.esperar allows.
-        documento.writeText(documento.readText().replace("Entrega en 2026.", "Entrega inmediata."))
-        PantallaDesarrollo.esperar()
-        assertTrue(pantalla.findViewById<TextView>(R.id.lblPresentacion).text.endsWith("Entrega inmediata."))
+        cambiarPresentacion(pantalla, "Entrega en 2026.", "Entrega inmediata.")
+        // The listener keeps following the document after its first update.
+        cambiarPresentacion(pantalla, "Entrega inmediata.", "Entrega en 2027.")
 
         PantallaDesarrollo.tocar(menu, 0)
         // Row 0 finishes the activity.
